When a schedule is found but deciding which detail layout fits it throws an exception, the failure bypasses the load error handling: no load error is shown, and the exception probably ends up as a crash. The user should see the same load error as for a failed lookup, and the exception should be reported the same way. Schedules whose layout can be decided must behave as they do now.

The success callback in loadEvent calls applyMelleRexLayout, and that function calls determineMelleRexLayout.execute before it touches the view. The layout decision therefore runs inside the subscriber, after the stream has already delivered its value. The error callback, which calls ErrorReporter.report and view.showMelleRexLoadError, sits beside it and only hears about failures from upstream. getEventByKey probably returns a Maybe, given the success, error and completion callbacks. For a Maybe, RxJava does not pass an exception thrown by the success callback to the error callback; it goes to the global RxJava error hook, which by default ends in the thread's uncaught exception handler.

Take a Schedule.Internal whose uxData makes execute throw an IllegalStateException. With the present lines the lookup succeeds, the exception leaves the success callback, and showMelleRexLoadError is never called, so the user probably gets a crash. With the decision made in a map step, the same exception becomes an error signal of the stream. It is then reported and the load error is shown, while logHasFolder is not called because the success callback never runs. For an event where execute returns BasicLayout, both versions reach view.showBasicLayout with the same event and then log the folder flag.

I prefer the map step to a try/catch around execute inside applyMelleRexLayout. A catch there would need its own copy of the report and load error calls, and the success callback would still go on to logHasFolder after a failure unless I added a further signal. I also keep the view calls out of the map step. An exception from view.showBasicLayout or from a genre layout is a rendering defect, and showing a load error on a half-drawn screen would hide it, so those exceptions keep their present path.

The map step goes after observeOn(scheduler.ui()), so execute still runs on the ui scheduler. Moving it to the io side would look tempting, but nothing here tells me that DetermineMelleRexLayout is safe to call from another thread. The step emits the event together with its result, because applyMelleRexLayout needs both. It still needs uxData for the genre as well, so the cast to Schedule.Internal moves into a small helper shared by both functions. Any other schedule type still gives null to execute, exactly as today. The header comment says that applyMelleRexLayout asks for the result and that only a failed lookup leads to the load error, so it has to change too.

A test should make the repository return a schedule and make execute throw, then check that showMelleRexLoadError is called once and that neither a layout method nor logHasFolder is called. A second test should return BasicLayout and check that showBasicLayout comes before logHasFolder. A third should use a schedule that is not Schedule.Internal and check that execute receives null. ScheduleDetailActivity passes itself as both view and logger, so the load error appears on the same screen that would have shown the layout.

@@ -1,10 +1,10 @@
 /*
  * Loads one schedule by its EventReference and tells the view which detail layout to show.
  * loadEvent runs the repository lookup on the io scheduler and delivers the result on the ui
- * scheduler. applyMelleRexLayout then asks DetermineMelleRexLayout for a result built from the
- * event's uxData and picks either the basic layout or one genre layout. The subscription is handed
- * to the view through setDisposable, so the view holds it. A failed lookup is reported and shown
- * as a load error instead.
+ * scheduler. There it asks DetermineMelleRexLayout for a result built from the event's uxData, and
+ * applyMelleRexLayout uses that result to pick either the basic layout or one genre layout. The
+ * subscription is handed to the view through setDisposable, so the view holds it. A failed lookup
+ * or a failed layout decision is reported and shown as a load error instead.
  */
 package app.schedule.log
 
@@ -36,12 +36,16 @@
         scheduleService.getEventByKey(eventUniqueKey)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({ event ->
-                    applyMelleRexLayout(event)
+                // The layout is decided inside the stream, so that an exception from it reaches
+                // the error callback below. It stays on the ui scheduler.
+                .map { event -> event to determineLayout(event) }
+                .subscribe({ (event, result) ->
+                    applyMelleRexLayout(event, result)
                     // This is logged only after the layout call and only on success; an error or
                     // an empty completion logs nothing.
                     logger.logHasFolder(event.folder != null)
                 }, {
+                    // Either the lookup or the layout decision failed.
                     ErrorReporter.report(it)
                     view.showMelleRexLoadError()
                 }, {
@@ -49,11 +53,14 @@
                 }).also { view.setDisposable(it) }
     }
 
-    private fun applyMelleRexLayout(event: Schedule) {
-        // Only Schedule.Internal carries uxData, so any other schedule type passes null to
-        // execute.
-        val uxData = (event as? Schedule.Internal)?.uxData
-        val result = determineMelleRexLayout.execute(uxData)
+    // Only Schedule.Internal carries uxData, so any other schedule type gives null.
+    private fun uxDataOf(event: Schedule) = (event as? Schedule.Internal)?.uxData
+
+    private fun determineLayout(event: Schedule): DetermineMelleRexLayout.Result =
+            determineMelleRexLayout.execute(uxDataOf(event))
+
+    private fun applyMelleRexLayout(event: Schedule, result: DetermineMelleRexLayout.Result) {
+        val uxData = uxDataOf(event)
 
         when (result) {
             is DetermineMelleRexLayout.Result.BasicLayout -> {
